A GraphQL response that starts with a UTF-8 byte order mark reaches the JSON parser with the mark still in front, so an otherwise valid response cannot be read. Both queries and mutations should accept such a response and give the same result as without the mark.

In both GraphqlQuery and GraphqlMutation, parse(source, scalarTypeAdapters) passes the BufferedSource straight to SimpleOperationResponseParser. Nothing looks at the first bytes. Some servers and text tools write EF BB BF in front of UTF-8 text, and those three bytes are not part of the JSON grammar. The streaming JSON reader behind SimpleOperationResponseParser probably rejects them as an unexpected token, although the document after them is fine.

I want to drop the mark right where the source goes to the parser. Handling it only where a ByteString is wrapped in a Buffer would leave responses read directly from a stream broken. The ByteString overload of GraphqlMutation already calls parse with a Buffer, so it gains the same behaviour without its own check, and GraphqlQuery treats a ByteString as a source in the same way. Operation classes such as GetNewsFeedQuery and SendReviewMutation implement these interfaces, so they need no change. The two interfaces repeat the call, so one private extension on BufferedSource keeps the rule the same for both.

Take the bytes EF BB BF 7B 7D, which are a mark followed by an empty object. Today the parser receives all five bytes and meets EF first. With the check in place, rangeEquals matches the mark, skip(3) consumes it, and the parser starts at 7B. For plain 7B 7D, rangeEquals fails on the first byte and consumes nothing, so the parser sees the same two bytes as now. An empty source, or one that ends after EF BB, does not match either and goes on untouched, so such input still fails or succeeds as the parser decides.

Only one mark at the very start is skipped; the same bytes inside a string value must stay. A test should parse one response with and without the mark, as a BufferedSource and as a ByteString, for a query and for a mutation, and expect equal data. It should also check that a U+FEFF inside a string field survives.

@@ -16,13 +16,26 @@
 import okio.ByteString
 
 /**
+ * The UTF-8 byte order mark, which some servers put in front of a JSON body.
+ */
+private val UTF8_BOM = ByteString.of(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+/**
+ * Skips the three bytes of a leading byte order mark, since they are not valid JSON; a source
+ * that starts with anything else is left unread.
+ */
+private fun BufferedSource.skipByteOrderMark(): BufferedSource = apply {
+    if (rangeEquals(0, UTF8_BOM)) skip(3)
+}
+
+/**
  * The Operation members that Apollo's code generator writes alike into every operation class;
  * the operation classes here carry only composeRequestBody(autoPersistQueries, withQueryDocument,
  * scalarTypeAdapters), so the others come from these two interfaces.
  */
 interface GraphqlQuery<D : Operation.Data, T, V : Operation.Variables> : Query<D, T, V> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        SimpleOperationResponseParser.parse(source.skipByteOrderMark(), this, scalarTypeAdapters)
 
     /**
      * A ByteString is copied into a new okio Buffer so that it can be read as a source.
@@ -54,7 +67,7 @@
  */
 interface GraphqlMutation<D : Operation.Data, T, V : Operation.Variables> : Mutation<D, T, V> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        SimpleOperationResponseParser.parse(source.skipByteOrderMark(), this, scalarTypeAdapters)
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
